For an admin, the dashboard test only checks that the absentee tile opens the absentee list. It never checks the other nine tiles. If the admin path sent any other tile to the wrong screen, the suite would still pass. The admin grid should be checked tile by tile, just as the parent grid is.

Today the parent test builds a local array of the ten expected screens and clicks every tile against it. The admin test opens the dashboard as ADMIN and calls only opens(8), comparing it with AbsenteeListActivity. The click handling for tiles probably branches on the signed-in role at the absentee position. That branch is the place most likely to disturb the others: an off-by-one, or a role check that leaks into a neighbouring case. Neither test would see it, because the admin test never looks past tile 8.

The natural fix is to run the same ten-tile sweep for the admin and expect one difference, at index 8. To do that without copying the list, I lift the array out of the parent test into a private static final field, SCREENS, declared next to the dashboard field. Both tests then loop over it. The admin loop substitutes AbsenteeListActivity when i is 8 and otherwise uses SCREENS[i]. I could write a second full array for the admin, but two lists of ten would drift apart the first time a tile is added. A single list with one explicit exception states exactly how the roles differ. The failure message keeps the "tile " + i form, so a mismatch names the position.

opens() clicks a tile and reads the next started intent, so repeated calls in one test work as they already do in the parent test. Nothing about the parent expectations changes. They just read from the field instead of a local. The admin test keeps its name, because it still asserts that tile 8 opens the absentee list. It now also pins the other nine.

For example, if the admin branch made tile 9 open AbsenteeListActivity as well, the current admin test calls only opens(8), gets AbsenteeListActivity and passes. With the sweep, tile 9 is compared with MoreActivity, and the test fails with "tile 9". For a correct grid, tile 8 yields AbsenteeListActivity and tile 0 yields AlertsActivity, so the test passes as before.

@@ -36,6 +36,11 @@
 
     private DashBoardActivity dashboard;
 
+    // What each tile opens for a parent, in grid order.
+    private static final Class<?>[] SCREENS = {AlertsActivity.class, EventsListActivity.class, NewslettersActivity.class,
+            NewsActivity.class, EformsActivity.class, MapsActivity.class, KoolKontentActivity.class, SponsorsActivity.class,
+            AbsenteeNote.class, MoreActivity.class};
+
     // The dashboard that signing in opens, with HomeFragment shown first.
     private void openDashboard(String email, Runnable beforeOpening) {
         Intent next = started(signIn(email));
@@ -56,18 +61,19 @@
     @Test
     public void theTenTilesOpenTheirScreens() {
         openDashboard(PARENT, () -> { });
-        Class<?>[] screens = {AlertsActivity.class, EventsListActivity.class, NewslettersActivity.class, NewsActivity.class,
-                EformsActivity.class, MapsActivity.class, KoolKontentActivity.class, SponsorsActivity.class,
-                AbsenteeNote.class, MoreActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals("tile " + i, screens[i].getName(), opens(i));
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals("tile " + i, SCREENS[i].getName(), opens(i));
         }
     }
 
+    // An admin gets the same tiles, except that the absentee tile opens the list.
     @Test
     public void theAbsenteeTileOpensTheAbsenteeListForAnAdmin() {
         openDashboard(ADMIN, () -> { });
-        assertEquals(AbsenteeListActivity.class.getName(), opens(8));
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<?> screen = i == 8 ? AbsenteeListActivity.class : SCREENS[i];
+            assertEquals("tile " + i, screen.getName(), opens(i));
+        }
     }
 
     @Test
